The Remote Control test omits and restores only zone 13, and only looks at index 12 of the panel's omitted state. It would not notice if a press also omitted a neighbouring zone, or if the lowest zone, 1, were off by one. It should pin down both.

The omit section sends "13" with btnOmit, waits until `panel.omitted[12]` is true, then sends "13" with btnUnOmit and waits until it is false. Nothing else in the omitted array is read. The comment says omitted is zero-based, but the test checks that mapping at one point only. Suppose an omit command set indexes 12 and 13 together, or zone 1 missed index 0. The test would still pass.

I don't want to guess what the screen does with out-of-range zone numbers, such as "0" or a zone beyond the panel's size. So I stay with numbers the panel clearly has. Zone 1 is the low boundary of the numbering. Omitting it next to zone 13 also shows that each omit and unomit touches only its own zone. To say "only this zone" without naming every index, I count the true entries in `panel.omitted` with a small helper beside `send`. It loops over the array, which works whether the elements are boolean or boxed. The count also works for any panel size, so I don't hard-code a length.

The new order is: omit 13, then expect exactly one omitted zone. Omit 1, wait for index 0, then expect two. Unomit 13, wait for index 12 to clear, and check that index 0 is still set. Unomit 1, wait for index 0 to clear, then expect zero. Each count is taken right after an await that has already seen the awaited change, so the panel state has settled. Probably nothing is omitted at the start: the zone(2, 1) alarm earlier raises an alarm but does not omit anything. If it did, the first count would show it.

Two examples. Say omitting zone 13 wrongly sets indexes 12 and 13. Today's wait on index 12 passes. The new count gives 2 where 1 is expected, so the test fails. Say zone 1 lands on index 1. Today nothing checks it. The new wait on `panel.omitted[0]` times out. For a correct panel the counts read 1, 2 and 0 in turn.

@@ -58,8 +58,19 @@
         send(R.id.etOmit, "13", R.id.btnOmit);
         // omitted is zero-based, so zone 13 is index 12.
         await(() -> panel.omitted[12], 10);
+        // Only zone 13 is omitted: no neighbouring index moved with it.
+        assertEquals(1, omittedCount());
+        send(R.id.etOmit, "1", R.id.btnOmit);
+        // Zone 1, the lowest, is index 0.
+        await(() -> panel.omitted[0], 10);
+        assertEquals(2, omittedCount());
         send(R.id.etOmit, "13", R.id.btnUnOmit);
         await(() -> !panel.omitted[12], 10);
+        // Unomitting zone 13 leaves zone 1 omitted.
+        assertTrue(panel.omitted[0]);
+        send(R.id.etOmit, "1", R.id.btnUnOmit);
+        await(() -> !panel.omitted[0], 10);
+        assertEquals(0, omittedCount());
     }
 
     /** Types into a field and presses a button, once the panel has had the command before. */
@@ -71,4 +82,13 @@
         remote.findViewById(button).performClick();
         await(() -> panel.commands.size() > before, 10);
     }
+
+    /** Counts the zones the panel currently holds omitted. */
+    private int omittedCount() {
+        int count = 0;
+        for (boolean omitted : panel.omitted) {
+            if (omitted) count++;
+        }
+        return count;
+    }
 }
